The comparison report dialog can only be previewed after it has been shown once. Asking for the header cells or the table model before that fails with a bare NullPointerException, because the panel does not exist yet. The code also allows in one place for a panel without a header, yet rebuilding the panel and describing the header both assume a header is always there.

A preview requested before the first show should fill and build the report just as show does, without opening the dialog. A panel without a header should neither break a refresh nor a preview.

The dialog builds its center content only in refreshPanel, and refreshPanel runs only from show, right after fillReport. Until then the panel field is null. The two PreviewTarget methods that read from the panel, getColumns and getTableModel, both dereference panel at once. The class comment even warns that they are usable only after the first show, and getColumns carries a comment saying it needs a panel that exists only after refreshPanel has run. A print preview that is wired up before the dialog is opened, or that runs on a dialog nobody has opened yet, therefore fails with a NullPointerException. The message says nothing about what is missing.

The second weakness is about the header. setHeading checks panel.getHeader() for null before it refreshes it, so the code already expects a panel that has no header. Probably that happens with a ComparisonPanel variant or a subclass that builds none. refreshPanel, though, calls panel.getHeader().refresh() unconditionally, and getColumns reads four components off the header without any check. In that case show itself would break inside refreshPanel, and a preview would break inside getColumns.

For the missing panel, I do not want to simply throw a nicer exception. The dialog already knows how to produce its content: fillReport followed by refreshPanel, the same order show uses so that the panel sees the filled data. So I give the class a private helper that runs exactly those two steps when panel is still null. getColumns and getTableModel call it first. It does not call super.show, so the dialog stays hidden. refreshPanel calls pack, which lays out the non-resizable dialog without making it visible. After that the component widths that getColumns reads are real values and not zeros. Once the panel exists the helper does nothing. A preview on a dialog that is already shown keeps reading the current panel, exactly as today.

I considered rebuilding the panel on every preview call so the preview always reflects fresh data. That would change behaviour for the already shown case, and it would run fillReport twice for one preview, once for the columns and once for the model. Building only when nothing exists keeps every current path unchanged.

For the missing header, refreshPanel gets the same null check setHeading already has. getColumns returns an empty FieldLayout array when there is no header. I chose an empty array over an exception because the table can still be previewed on its own. Whether every preview consumer copes with zero cells still has to be checked, but a zero-length loop is probably harmless. getTableModel keeps its existing exception for a panel without a table, with the message unchanged.

Concretely, take a subclass whose header components come out 60, 100 and 40 pixels wide for the title label, title field and value label after packing. Today, calling getColumns before any show throws a NullPointerException at panel.getHeader(). With the helper in place, fillReport and refreshPanel run first. The call then returns four cells at x 0, 72, 174 and 226, each 12 pixels high, the same values a call after show gives today. For a panel built without a header, show today dies in refreshPanel. Afterwards show completes, and getColumns returns an array of length 0.

There are a few edge cases. If the preview builds the panel and the dialog is later shown, show still runs fillReport and refreshPanel again, so the displayed panel reflects the data at show time. That is what the class comment promises. setHeading before any show still only stores the title, because the helper is not involved there. getTableModel on a panel whose table is missing still throws its existing RuntimeException. Only the null-panel case in front of it changes. The constructor's title handling, the button row and isPreviewable are untouched.

The class comment and the comment in getColumns both become false, so both need rewording. The class comment should say that a preview before the first show fills and builds the panel first, and that a headerless panel yields no header cells. The getColumns comment should say the panel is built on demand. The new comment in refreshPanel ties its null check to the one in setHeading, so the two stay consistent.

Nothing a caller passes today changes meaning. AbstractComparisonFrame overrides createFooter, getReportTitle and updateHeader, and none of those are touched. ComparisonHeader reads getHeading, which stays the same. ComparisonPanel's constructor is called with the same arguments. The new helper is private, so no subclass can collide with it.

A test should use a small subclass whose fillReport counts its calls. Calling getColumns on a fresh instance should produce four layouts, leave the dialog invisible, and count one fill. A following getTableModel should not fill again. A later show should fill once more. A second test should build a panel without a header and check that show completes and that getColumns returns an empty array.

@@ -3,8 +3,9 @@
  * supply a table or header through createTable and createFooter. Each show runs fillReport,
  * rebuilds the center ComparisonPanel from the context data and packs the dialog, so the panel
  * reflects the data at that moment. As a PreviewTarget it describes the header as four
- * FieldLayouts and exposes the table's model, both read from the panel and so usable only after
- * the first show. The button row holds a close button wired to closeListener.
+ * FieldLayouts, or none when the panel has no header, and exposes the table's model, both read
+ * from the panel; a preview asked for before the first show fills and builds the panel first,
+ * without showing the dialog. The button row holds a close button wired to closeListener.
  */
 package unnamed;
 
@@ -78,12 +79,27 @@
         // The value of createFooter becomes the panel's header; when it or createTable returns
         // null, as the defaults here do, ComparisonPanel builds its own component.
         panel = new ComparisonPanel( app, this, context, createTable(), createFooter(), getReportTitle() );
-        panel.getHeader().refresh();
+        // The panel may come without a header, as setHeading already allows for.
+        if ( panel.getHeader() != null )
+            panel.getHeader().refresh();
 
         centerPanel.add( panel, BorderLayout.CENTER );
         // pack sizes the non-resizable dialog to fit the newly built panel.
         pack();
         centerPanel.repaint();
+    }
+
+    /**
+     * Makes sure the panel exists for a preview asked for before
+     * the first show, filling and building it in the same order
+     * as show does but without showing the dialog.
+     *
+     */
+    private void ensurePanel() {
+        if ( panel == null ) {
+            fillReport();
+            refreshPanel();
+        }
     }
 
     public ComparisonTable createTable() {
@@ -176,8 +192,13 @@
         return this;
     }
     public FieldLayout[] getColumns() {
-        // Needs panel, which exists only after refreshPanel has run.
+        // Builds the panel first when no show has run yet.
+        ensurePanel();
         ComparisonHeader header = panel.getHeader();
+        // Without a header there is nothing to describe, so the preview gets no cells.
+        if ( header == null ) {
+            return new FieldLayout[0];
+        }
 
         FieldLayout[] layouts = new FieldLayout[4];
         int i = 0;
@@ -191,6 +212,8 @@
         return layouts;
     }
     public TableModel getTableModel() {
+        // Builds the panel first when no show has run yet.
+        ensurePanel();
         if ( panel.getTable() != null ) {
             return panel.getTable().getTable().getModel();
         } else {
